When the info screen's layout is missing required views, binding fails with an error that names only the first one it cannot find. If both the menu item wrapper and the toolbar are absent, for example after a layout is renamed or a variant lacks both, someone fixes the first, runs again, and only then learns about the second. Binding failures should name every required view that is missing, in the order they are checked. The message for a single missing view must stay exactly as it is today, so anything that matches that text keeps working.

Today `bind` looks up the two required children inside a labelled block. It sets `id` to `R.id.menu_item_wrapper`, looks that view up, and breaks out of `missingId` if the result is null. Only when the wrapper exists does it go on to set `id` to `R.id.toolbar` and look up the toolbar. After the block, `id` holds whichever lookup failed, and the method throws a `NullPointerException` with "Missing required view with ID: " joined to that resource name. The header comment states this outright: the first missing view is named, and the rest go unmentioned.

The cause is structural. The label-and-break pattern stops at the first failure, and a single `int id` can only carry one answer. When the wrapper is missing, the toolbar lookup never runs, so the method has no way of knowing whether the toolbar is also gone. Reporting more than one id means first finding out about every required view.

I want both lookups to always run, then keep the happy path fast and obvious. If both views are non-null, the method builds the binding exactly as now, with the same unchecked cast of `rootView` to `LinearLayout`, and the comment about the `ClassCastException` stays next to it. On the failure path I collect the missing ids into a list in the order the views are checked, wrapper first and toolbar second, and hand the list to a small private helper that builds the message. The label, the shared `id` variable and the local `missingId` string all go away, because nothing needs to remember a single failure any more.

I could instead keep the labelled block and add a second one for the toolbar, or keep `id` and add a boolean for the toolbar. Both would grow awkward if another required view were added to the layout. Collecting into a list makes adding a required view a matter of one lookup and one null check, and the message code stays untouched. I also considered a public method that returns the missing ids so callers could check before binding. That would be a new surface with no current user; the one caller we have inflates the layout and binds it straight away, so the exception message is where this information is actually wanted.

The message has to stay compatible. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, byte for byte the text produced today. With two it switches to the plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I build this with a `StringBuilder` loop rather than `String.join`, since the latter needs a newer platform level than this code may target. That way I also avoid pulling in another utility class. The exception type stays `NullPointerException`, so anything catching it keeps working.

Some examples. For a root that has the toolbar but no `menu_item_wrapper`, the present code and the new code both throw with "Missing required view with ID: " followed by the resource name, probably of the form com.syneza:id/menu_item_wrapper. For a root missing both views, the present code throws the same wrapper-only message, while the new code throws "Missing required views with IDs: " followed by the wrapper's name, ", " and the toolbar's name. For a root that has both, each version returns a binding whose `menuItemWrapper` and `toolbar` are the found views.

There are a few edge cases to think through. The toolbar lookup now runs even when the wrapper is missing. This only matters on the failure path and costs one extra child search. `getResourceName` is still called with the same ids as before, so a resource that cannot be resolved still fails the way it does now. The list is never empty when the helper is reached, because the helper is only called after the combined non-null check has failed. The single-id branch covers one entry and the loop covers two or more. A root that is not a `LinearLayout` but does contain both children still fails on the cast, exactly as now. The `inflate` overloads are unchanged and still call `bind(root)`, so the activity that inflates this binding with only a `LayoutInflater` sees no difference when the layout is correct.

Besides the method body, the header comment has to change, since it promises that only the first missing view is named. It should say that every missing one is named, in check order. The file also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports as is usual in this style.

A test should pin down three cases against views built by hand. With only the toolbar present, the message must equal the old single-view text for the wrapper. With only the wrapper present, it must equal the single-view text for the toolbar. With neither present, it must use the plural prefix and list the wrapper before the toolbar, separated by a comma and a space. A fourth case should confirm that a root with both children still yields a binding whose fields are those exact child instances.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_info layout: a LinearLayout root holding a LinearLayout with
  * id menu_item_wrapper and an InfoNavigationBar toolbar. The inflate overloads inflate the layout
  * and then call bind. bind checks menu_item_wrapper first and toolbar second, and throws a
- * NullPointerException naming the first one it does not find.
+ * NullPointerException naming every one it does not find, in that order. A single missing view is
+ * reported with the same message as before; several are listed together.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.syneza.R;
 import com.syneza.ui.widgets.InfoNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,39 @@
 
   @NonNull
   public static InfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each null lookup breaks out of this block, and the return inside it is reached only when
-    // both views exist.
-    missingId: {
-      id = R.id.menu_item_wrapper;
-      LinearLayout menuItemWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      InfoNavigationBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both views are always looked up, so that every missing one can be reported at once.
+    LinearLayout menuItemWrapper =
+        ViewBindings.findChildViewById(rootView, R.id.menu_item_wrapper);
+    InfoNavigationBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (menuItemWrapper != null && toolbar != null) {
       // A root that is not a LinearLayout fails this cast with ClassCastException.
       return new InfoBinding((LinearLayout) rootView, menuItemWrapper, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids are collected in the order the views are checked.
+    List<Integer> missingIds = new ArrayList<>();
+    if (menuItemWrapper == null) {
+      missingIds.add(R.id.menu_item_wrapper);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message so existing checks still match it.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
